Several checks in the player-callback tests pass without proving what their comments claim. The untracked-error case expects window 0 while the player also sits on window 0, and the untracked period also lies in window 0. The reading-period test never shows that the controller saw the new timeline. The empty-timeline and off-the-ad load checks have no contrasting case, and the flush test never sends again once the first flush has run. A controller that gets these behaviours wrong could still pass. Each such case needs a companion check that separates the claimed behaviour from the accidental one.

The file drives the controller's callbacks and reads back what each callback stored under its event id. The comments claim specific reasons for each stored value: why a window index was chosen, why a timeline is empty, why a position is 0. In several places the setup makes the asserted value come out the same under a different reason. Those checks are weak. A broken controller would satisfy them just as well. I want to keep every existing assertion and add the contrasting case that only the claimed behaviour satisfies.

The clearest case is in the error test. After `onPlayerErrorChanged(new PlaybackError(first))` it asserts `stored(10).windowIndex` is 0. The comment says this is because first was never tracked, so its timeline is unknown. But `player.mediaItemIndex` is 0 at that point, and first is also window 0 in the player's timeline, so the 0 proves nothing. The test would pass if the controller wrongly looked first up in the player's timeline, and it would pass if the controller correctly fell back to the player's window. So I keep that assertion and its premise. I then set `player.mediaItemIndex = 1`, send the same error again and expect window 1. The existing assertion rules out a fallback to the tracker's current period, because that period is second in window 1 and the test already expects 0. So the fallback is probably the player's window, and with the player on 1 the event should report 1. A lookup of first would still give 0. Afterwards I put the index back to 0 so the last error check runs on the state it was written for.

The same test only half checks its two other cases. For the error on second it asserts window 1 but not that the event carries second. For the error with no period it asserts the period is second but not the window. I add `periodId == second` to the first case and `windowIndex == 1` to the last case. The last case sharpens its comment: the event reports second in second's window 1 although the player is on 0. That is the same shape as the first case, and both rest on the tracker having recorded second with the two-period timeline at the state change.

The reading-period test has a structural hole. It calls `onPlaybackStateChanged(3)` and swaps `player.timeline` for a one-window timeline without second. It calls `onPlaybackStateChanged(3)` again, and then asserts that four reading-period events still carry `earlier`. If the controller never noticed the swap, those assertions would pass trivially, because nothing in the test shows the new timeline reached the controller. I add a check after each state change on what state-change event 0 carried. Before the swap it should be `earlier`. After the swap it should be the new `player.timeline`. In this test nothing is queued and `playingPeriod` is unset, so the state change probably has no current period and reports the player's own timeline. The new timeline has one window and the player is on window 0, so the window is in range. With both facts pinned, "keeps the earlier timeline" means something. The controller had the new timeline and still kept the old one for the reading period.

The loop over ids 24, 22, 23 and 25 checks only the timeline. I also want it to show that these events are attributed to second. That attribution is why they keep the earlier timeline. So each id also gets `periodId == second` and `windowIndex == 1`, second's window in `earlier`. I update the comment before the loop to say so.

The load-event test has the same gap with its empty timeline. It asserts `MediaTimeline.EMPTY` twice: once for window 2, past the timeline, and once for the untracked second on window 0. Neither check would fail if load events always got the empty timeline. The first check reads a position of 9000, but no check of a timeline ever expects a real one. So after the window-1 load I assert the event's timeline is `player.timeline`. After the cancel on the untracked second I add the contrast the comment implies. I queue second, move the player to window 1 and call `onPlaybackStateChanged(3)` so the tracker records second, as the error test already does. Then I send `onLoadCanceled(1, second, ...)` again and expect `player.timeline` under id 1002. That shows the earlier empty timeline came from second being unknown and not from the cancel itself.

The ad test asserts 2500 on the ad and then 0 after `adIndexInAdGroup` moves to 2. The 0 is ambiguous. An ad event whose period the controller cannot place in the current window probably also gets position 0, so an unknown timeline for the ad would produce the same number. I add the way back. With `adIndexInAdGroup` set to 1 again, the same `onLoadStarted(0, ad, ...)` should give 2500. The tracker recorded the ad at the earlier state change, so only the ad-index check can explain the 0 in between.

The flush test's name and comment say two sends give one `FlushListener` because the second found the message still pending. Nothing shows that a send after the flush schedules again. A controller that flushed only once for its lifetime would pass. So after the idle I call `onIsPlayingChanged(false)`. The listener should get `AnalyticsCallback 7` at once. A second idle should append another `FlushListener -1`. This rests on the same immediate delivery and looper flush that the test already asserts. I compare the whole `received` list so the order is pinned too.

Here is one example in numbers. In the error test today, with the player on window 0, an error on first gives window 0 whether the controller falls back or mistakenly resolves first. With the new check the player is on window 1. A correct fallback gives 1 and a mistaken lookup gives 0, so the check now separates them. In the reading-period test, the state change after the swap should store the new one-window timeline under id 0. If the controller cached the player's timeline and never saw the swap, it would store `earlier` and the new check fails. The old loop alone would have passed.

I considered other approaches. One was to tighten the `stored` helper so that a missing id fails with a message and not a null dereference. That is a different concern, and it touches no claim of any test. Another was to add window-0 contrasts to the state-change test. That test's playing period may stay cached across state changes: the error test's last check relies on second, found at the earlier state change on window 1, while the player is on window 0. So a contrast there would rest on behaviour I would have to check first, and I leave that test alone.

Some edge cases come from the added calls. The extra state change in the load test mutates the tracker, but it comes after every existing assertion in that test, so nothing earlier changes. In the error test I restore `mediaItemIndex` to 0 before the null-period error, so the existing period assertion sees the same state as before. Error events store under one shared id, 10, so each new check reads `stored(10)` right after its own call.

No production code changes. No existing assertion is removed or loosened. Each comment that now describes a stronger check is reworded to match, and the new comments follow the file's style of stating the reason beside the value.

@@ -83,6 +83,12 @@
         // Two sends give one FlushListener, because the second send found the message still
         // pending.
         assertEquals(List.of("AnalyticsCallback 7", "AnalyticsNotification 4", "FlushListener -1"), received);
+        // Once the flush has run nothing is pending, so a later send must schedule a flush of its
+        // own. A controller that flushed only the first time would pass the checks above.
+        controller.onIsPlayingChanged(false);
+        assertEquals(List.of("AnalyticsCallback 7", "AnalyticsNotification 4", "FlushListener -1", "AnalyticsCallback 7"), received);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("AnalyticsCallback 7", "AnalyticsNotification 4", "FlushListener -1", "AnalyticsCallback 7", "FlushListener -1"), received);
     }
 
     @Test
@@ -90,6 +96,10 @@
         controller.onLoadStarted(1, null, null, null);
         // Load event 1000 with no period: 9_000_000 / 1000 = 9000.
         assertEquals(9000, stored(1000).eventPositionMs);
+        // Window 1 is inside the timeline, so this event keeps the player's timeline. The
+        // empty-timeline checks below only mean something next to an in-range window that gets a
+        // real one.
+        assertSame(player.timeline, stored(1000).timeline);
         controller.onDownstreamFormatChanged(2, null, null);
         // Window 2 is past this two-window timeline, so the event gets the empty timeline.
         assertSame(MediaTimeline.EMPTY, stored(1004).timeline);
@@ -97,6 +107,13 @@
         // second has no timeline recorded in the tracker, so the event gets the empty timeline
         // even on window 0.
         assertSame(MediaTimeline.EMPTY, stored(1002).timeline);
+        // Once a state change has recorded second with its timeline, the same cancel gets that
+        // timeline, so the empty timeline above comes from second being unknown.
+        tracker.periodQueue = new ArrayBackedList<>(second);
+        player.mediaItemIndex = 1;
+        controller.onPlaybackStateChanged(3);
+        controller.onLoadCanceled(1, second, null, null);
+        assertSame(player.timeline, stored(1002).timeline);
     }
 
     @Test
@@ -113,6 +130,11 @@
         controller.onLoadStarted(0, ad, null, null);
         // Once the player is off that ad, at ad index 2, the ad's event position is 0.
         assertEquals(0, stored(1000).eventPositionMs);
+        // Back on the ad, the same load event takes the current position again, so the 0 above
+        // comes from the player being off the ad and not from the ad's timeline being unknown.
+        player.adIndexInAdGroup = 1;
+        controller.onLoadStarted(0, ad, null, null);
+        assertEquals(2500, stored(1000).eventPositionMs);
     }
 
     @Test
@@ -148,13 +170,23 @@
         // Both error callbacks store under id 10. An error on second reports second's window 1
         // although the player is on 0.
         assertEquals(1, stored(10).windowIndex);
+        assertEquals(second, stored(10).periodId);
         controller.onPlayerErrorChanged(new PlaybackError(first));
-        // first was never tracked, so its timeline is unknown and the event reports window 0.
+        // first was never tracked, so its timeline is unknown and the event reports the player's
+        // window 0. first is also window 0 in the player's timeline, so this alone cannot tell the
+        // two apart.
         assertEquals(0, stored(10).windowIndex);
+        // With the player on window 1 the untracked first must report the player's window, not
+        // the window 0 that first has in the player's timeline.
+        player.mediaItemIndex = 1;
+        controller.onPlayerErrorChanged(new PlaybackError(first));
+        assertEquals(1, stored(10).windowIndex);
+        player.mediaItemIndex = 0;
         controller.onPlayerError(new PlaybackError(null));
         // An error with no period is expected to report second, the period found at the earlier
-        // state change.
+        // state change, in second's window 1 although the player is on 0.
         assertEquals(second, stored(10).periodId);
+        assertEquals(1, stored(10).windowIndex);
     }
 
     @Test
@@ -162,18 +194,26 @@
         MediaTimeline earlier = player.timeline;
         tracker.readingPeriod = second;
         controller.onPlaybackStateChanged(3);
+        // Nothing is queued or playing, so the state change reports the player's timeline.
+        assertSame(earlier, stored(0).timeline);
         player.timeline = new MediaTimeline(new Object[] {"first"}, new long[] {0});
         // The new timeline lacks second, so the tracker keeps the earlier timeline for the reading
         // period.
         controller.onPlaybackStateChanged(3);
+        // The same state change now reports the new timeline, so the controller has seen the
+        // swap. Without this the loop below would also pass if the new timeline were never taken.
+        assertSame(player.timeline, stored(0).timeline);
         controller.onVideoSizeChanged(640, 480);
         controller.onVolumeChanged(0.5f);
         controller.onSkipSilenceEnabledChanged(true);
         controller.onCuesChanged(null);
-        // These four callbacks store under 24, 22, 23 and 25, and each keeps the earlier timeline
-        // that the tracker still holds for the reading period.
+        // These four callbacks store under 24, 22, 23 and 25. Each is attributed to the reading
+        // period second, in its window 1, and keeps the earlier timeline that the tracker still
+        // holds for it.
         for (int eventId : new int[] {24, 22, 23, 25}) {
             assertSame(earlier, stored(eventId).timeline);
+            assertEquals(second, stored(eventId).periodId);
+            assertEquals(1, stored(eventId).windowIndex);
         }
     }
 }
